A colour theme is only saved and applied properly if it has been entered by hand in several separate lists. If a theme is left out of one of them, nothing complains: it may have no storage key at all, its saved key may read back as the default theme, or it may get the base style. The user's choice is then quietly lost. The existing themes are complete, but the next one may not be. A theme must not be able to exist without its own key and style. Existing keys, fallbacks and styles must stay exactly as they are.

The enum constants today are bare names, and what each one means is spelled out elsewhere. fromKey has a switch from string to constant, toString has a switch from constant to string, and getStyleResId has a third from constant to style resource. A working theme therefore needs an entry in the constant list and in all three switches, and nothing ties those places together.

The trouble is what happens when an entry is absent. toString ends in return null after its switch, so a constant without a case has a null key. fromKey ends in return DEFAULT, so a key without a case becomes the default theme. getStyleResId has a default branch returning R.style.AppTheme, so a constant without a case looks like the base theme. All three omissions compile, and none of them throws at the point of the mistake.

All nine present constants are covered in all three switches, so no current theme misbehaves. The fault is in the fallback logic, which cannot tell "this is DEFAULT" or "this key is unknown" from "somebody forgot a line". The first two are legitimate and have to keep working. The third should not be possible, because it ends with a person picking a colour and getting another one.

This matters because of how the values are used. The key from toString is what settings work with: the theme settings screen starts from ColorTheme.DEFAULT.toString(), and the stored "ColorTheme" value goes back through fromKey when the settings subtitle is built. The context's theme is set from getStyleResId. A null key or a wrong style therefore reaches the user directly as a lost choice.

I give every constant its key and its style resource as constructor arguments, held in two private final fields. A new constant then cannot be declared without both values, since there is no constructor that takes fewer. toString returns the key field, getStyleResId returns the style field, and the null return and the style default branch have nothing left to do. The check moves from the memory of whoever adds a theme to the compiler.

For the reverse direction, fromKey walks values() and returns the constant whose key equals the argument. I prefer this to keeping its switch, because a switch would still be a second copy of the keys and could still miss one. A static map would also work, but for nine constants it adds initialisation code and another structure to explain. A short loop over so few entries is cheap enough for reading a setting.

A smaller alternative is to keep the switches and throw where toString now returns null, and in the default branch of getStyleResId. That turns a silent mistake into a crash, but only once somebody selects the forgotten theme, and DEFAULT would first need its own style case. It also does nothing for fromKey, where an unknown key must keep falling back quietly. Deriving keys from name() in lower case would happen to give the same strings, but it would tie saved data to constant names, so a rename would break stored choices. Explicit keys keep the two apart.

Two inputs show that results hold. For "dark_green", the present switch reaches its case and returns DARK_GREEN; the loop compares the same string with each key and returns DARK_GREEN as well, whose toString is "dark_green" and whose style is R.style.AppTheme_DarkGreen, both before and after. For "Pink", no present case matches, and the method returns DEFAULT; no key equals "Pink" either, since equals is case-sensitive like a string switch, so the loop finishes and the same final return gives DEFAULT.

The difference shows with a theme that does not exist yet. Suppose someone adds a constant VIOLET to the list and touches nothing else. Under the present lines its toString gives null, fromKey(null) gives DEFAULT, and getStyleResId gives R.style.AppTheme, so the choice disappears at every step. Under the new lines a bare VIOLET does not compile. Once it is written with a key such as "violet" and a style, all three methods handle it without further work.

The edge cases are few. The null guard at the top of fromKey stays, so a missing setting still gives DEFAULT without entering the loop. The order of the constants stays too, so ordinals and anything that iterates over the values see the same sequence. One mistake remains possible: two constants given the same key, where the loop would return the first declared. The string switch rejects duplicate labels at compile time, so this is a small loss, and I state the uniqueness requirement in the comment on fromKey and want a test for it.

Two comments would become false and have to follow. The one on fromKey explains the round trip by saying that each toString key has its own case, and there are no cases any more; it should say that both directions use the constant's own key. The one on getStyleResId speaks of DEFAULT going to the default branch, which no longer exists, though DEFAULT still has the base AppTheme style. The localized display names I leave alone: they are wording for the screen, and neither saving nor applying a theme depends on them.

A test should go over values() and check that each key is non-null, that the keys are all distinct, and that fromKey(c.toString()) returns c. It should also pin the nine literal key strings, because saved settings probably hold them and a loop over values() would not notice a changed spelling. Beside that I want null, "Pink" and an arbitrary unknown word to give DEFAULT, and each constant to give its present style resource, with R.style.AppTheme for DEFAULT. Those checks hold under the present lines too, which is the point: nothing that works today may move.

@@ -11,45 +11,37 @@
 import ru.ralreno.app.R;
 
 public enum ColorTheme {
-    DEFAULT,
-    PINK,
-    BLUE,
-    BURGUNDY,
-    BRONZE,
-    ORANGE,
-    CYAN,
-    DARK_GREEN,
-    GREEN
+    DEFAULT("default", R.style.AppTheme),
+    PINK("pink", R.style.AppTheme_Pink),
+    BLUE("blue", R.style.AppTheme_Blue),
+    BURGUNDY("burgundy", R.style.AppTheme_Burgundy),
+    BRONZE("bronze", R.style.AppTheme_Bronze),
+    ORANGE("orange", R.style.AppTheme_Orange),
+    CYAN("cyan", R.style.AppTheme_Cyan),
+    DARK_GREEN("dark_green", R.style.AppTheme_DarkGreen),
+    GREEN("green", R.style.AppTheme_Green)
     ;
+
+    private final String key;
+    private final int styleResId;
+
+    ColorTheme(String key, int styleResId) {
+        this.key = key;
+        this.styleResId = styleResId;
+    }
 
     /**
      * Matching is exact and case-sensitive, so null, "Pink" or any unknown key all fall back to
-     * DEFAULT. For every constant c, fromKey(c.toString()) returns c, because each toString key
-     * has its own case here.
+     * DEFAULT. For every constant c, fromKey(c.toString()) returns c, because both use the
+     * constant's own key, which no other constant may share.
      */
     public static ColorTheme fromKey(String key) {
         if (key == null)
             return DEFAULT;
 
-        switch (key) {
-            case "default":
-                return DEFAULT;
-            case "pink":
-                return PINK;
-            case "blue":
-                return BLUE;
-            case "bronze":
-                return BRONZE;
-            case "orange":
-                return ORANGE;
-            case "green":
-                return GREEN;
-            case "dark_green":
-                return DARK_GREEN;
-            case "burgundy":
-                return BURGUNDY;
-            case "cyan":
-                return CYAN;
+        for (ColorTheme theme : values()) {
+            if (theme.key.equals(key))
+                return theme;
         }
 
         return DEFAULT;
@@ -90,35 +82,13 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case DEFAULT: return "default";
-            case PINK: return "pink";
-            case BLUE: return "blue";
-            case BRONZE: return "bronze";
-            case ORANGE: return "orange";
-            case GREEN: return "green";
-            case DARK_GREEN: return "dark_green";
-            case BURGUNDY: return "burgundy";
-            case CYAN: return "cyan";
-        }
-
-        return null;
+        return key;
     }
 
     /**
-     * DEFAULT goes to the default branch and gets the base AppTheme style.
+     * DEFAULT has the base AppTheme style.
      */
     public int getStyleResId(){
-        switch (this) {
-            case PINK: return R.style.AppTheme_Pink;
-            case BLUE: return R.style.AppTheme_Blue;
-            case BRONZE: return R.style.AppTheme_Bronze;
-            case ORANGE: return R.style.AppTheme_Orange;
-            case GREEN: return R.style.AppTheme_Green;
-            case DARK_GREEN: return R.style.AppTheme_DarkGreen;
-            case BURGUNDY: return R.style.AppTheme_Burgundy;
-            case CYAN: return R.style.AppTheme_Cyan;
-            default: return R.style.AppTheme;
-        }
+        return styleResId;
     }
 }
